The share dialog only works when the opening screen passes exactly the right coupon info. If the arguments bundle is present but holds no coupon info, the dialog crashes while its view is built. If the coupon has no link, or no QR code can be made from it, the dialog shows an empty QR area and shares a coupon without a picture. Both share buttons also repeat the same logic for choosing the title, text and link.

In these cases the dialog should fall back to the generic share instead. Both buttons should send exactly the same content, with only the target differing.

Today onCreateView takes one decision and the click handlers act on it. If getArguments() returns anything non-null, the code casts the serializable stored under ShareGetCouponActivity.KEY_OBJECT_SHARECOUPONINFO to ShareCouponInfo. It immediately calls getLinkAddress() on it to build a 500x500 QR bitmap, wraps that bitmap in a UMImage, puts it into shareImage and sets isLogin to true. Otherwise it decodes ic_share, wraps that and sets isLogin to false. The comment above the cast already admits the assumption that the key is present, because the link is read on the next line.

That assumption is the first weakness. A non-null Bundle without that key, or with a null value under it, makes shareCouponInfo null, and the getLinkAddress() call throws inside onCreateView. The dialog never appears, and the hosting activity probably goes down with it. ShareGetCouponActivity is the caller that builds the dialog, and it probably always passes the key today. But a bundle is all too easy to pass half-filled, and the no-arguments branch shows the dialog already knows a perfectly good generic share to use instead.

The second weakness is quieter. Coupon mode is entered purely on "arguments exist". It does not check that the coupon can actually be shown. An empty or null link still goes into QRCodeUtil.createImage. A QR helper like that probably returns null when it cannot encode. The code would then show nothing in shareImage, build a UMImage around a null bitmap and still share in coupon mode, with a broken image and a target link that is empty. I want coupon mode to mean: a coupon was given, it has a link, and that link rendered as a bitmap. Anything short of that should count as the generic share.

The third problem is in shareToWx and shareToWxCircle. Both handlers declare title, content and url and branch on isLogin. Then they read either shareCouponInfo's getters or the three share_info_* string resources, and they differ only in which public method they finally call. Each click repeats a decision that was really made once in onCreateView. Two copies of the same branch are exactly where a later fix lands in one handler and not the other. The two public methods shareWeiXin and shareWeiXinCircle are likewise the same ShareAction chain twice. The two fallback strings are written out in both, and only the SHARE_MEDIA constant differs.

So the rework has one purpose: settle the share content once, correctly, and send it through one path. onCreateView will resolve shareTitle, shareContent and shareUrl next to image and isLogin, so everything a share needs is fixed at one moment. The handlers then shrink to dismissing the dialog and naming a platform, through a small private helper, shareResolved.

In onCreateView I first read the coupon (if arguments exist) and only try to build the QR bitmap when shareCouponInfo is non-null and TextUtils.isEmpty does not report the link as empty. The coupon branch is then entered on "qrBitmap != null", not on "arguments != null". In that branch the three values come from the coupon's getters, exactly as shareToWx read them before. In the else branch they come from getString on the same three resources as before. There I also set shareCouponInfo back to null, so a half-usable coupon cannot linger in a field that no longer matches isLogin. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I also considered keeping the branch in the click handlers and just guarding shareCouponInfo there. That would stop neither the crash, which happens earlier in onCreateView, nor the empty QR image. It would also keep the duplicated code. Doing the whole decision in onCreateView is what the class comment already describes as its job ("picks the mode once"), so it is the natural home.

For the send side, shareWeiXin and shareWeiXinCircle stay public with the same (content, title, url) signature, since code elsewhere may call them. Each now delegates to a private shareTo(platform, content, title, url) that holds the single ShareAction chain. The two fallback texts move into private static final constants with the exact same characters. A null title or text still becomes the same fixed strings, and url and image still pass through untouched. Which public method a click ends up in changes slightly, because the handlers now go to shareTo directly through shareResolved. But the platform, callback, text, title, target URL and media that reach ShareAction are the same.

The order of effects stays the same as well: the dialog is dismissed first, then the share starts, so it is gone whatever the outcome. umShareListener is untouched, so the success, failure and cancel toasts stay as they are. cancelDialog is not involved. The argument order content, title, url is kept in shareResolved and its comment moves with it. The header comment and the isLogin comment both become false under the new rule, so I rewrite them. The new comments say that coupon mode now needs a rendered QR bitmap and that bundles without usable coupon info fall back to the generic share.

One edge case: onCreateView can run again if the view is recreated. Because every field is assigned in both branches, a second run fully replaces what the first set, and nothing stale carries over. Another case is a coupon whose title or content is null while the link is fine. That still gives coupon mode, and the null values still reach the fallback constants inside shareTo, as they reached the inline literals before.

An example: a coupon has title "Spring", content null and link "L". Today the QR for "L" is shown. WEIXIN gets text "戳进链接，填写手机号即可领取大集到家60元优惠券!", title "Spring" and target "L", with the QR as media. Under the new code the resolved fields are "Spring", null and "L", and ShareAction receives exactly the same values. Now take a Bundle with no entry under the key. Today this throws a NullPointerException at getLinkAddress() during onCreateView. Under the new code shareCouponInfo is null, no QR is attempted, isLogin is false, the layout image stays, ic_share is the media, and both buttons share the share_info_title, share_info_content and share_info_url resources.

A coupon with link "" used to go to QRCodeUtil.createImage and, probably, gave a null bitmap that was still shared in coupon mode with an empty target URL. Now it never reaches the QR helper and lands in the generic share. The same happens when the helper returns null for a non-empty link it cannot encode.

A test should pin down four cases: arguments with a full coupon, arguments with a coupon that has an empty link, arguments without the key, and no arguments at all. For each it should check isLogin, the resolved title, content and URL, and that shareImage shows the QR only in the first case. It should also confirm that both buttons hand identical content to ShareAction and differ only in WEIXIN versus WEIXIN_CIRCLE, and that a null title or content still becomes the two fixed fallback strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog with a QR image and sends a link with a title, text and image to one of two
- * WEIXIN platforms through ShareAction. onCreateView picks the mode once. With arguments, it reads
- * a ShareCouponInfo, renders its link as a 500x500 QR bitmap, shows it and sets isLogin. Without
- * arguments, it uses the ic_share drawable and string resources. The click handlers read that mode
- * and the shared image field, dismiss the dialog and pass the title, text and link to shareWeiXin
- * or shareWeiXinCircle, whose outcome is shown as a toast by umShareListener. The handlers rely on
- * fields that onCreateView fills, so it must run first.
+ * WEIXIN platforms through ShareAction. onCreateView picks the mode once and resolves the title,
+ * text, link and image that every share uses. When the arguments carry a ShareCouponInfo whose
+ * link renders as a 500x500 QR bitmap, it shows that bitmap, shares the coupon and sets isLogin.
+ * Otherwise, including arguments without usable coupon info, it uses the ic_share drawable and
+ * string resources. Both click handlers dismiss the dialog and send the resolved values through one
+ * share path, whose outcome is shown as a toast by umShareListener. The handlers rely on fields
+ * that onCreateView fills, so it must run first.
  */
 package com.pritatec.o2o.mall.views.Dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    /**
+     * Text shared when the resolved share text is null.
+     */
+    private static final String FALLBACK_SHARE_TEXT = "戳进链接，填写手机号即可领取大集到家60元优惠券!";
+
+    /**
+     * Title shared when the resolved share title is null.
+     */
+    private static final String FALLBACK_SHARE_TITLE = "你买我报销，大集送券到家!";
+
     @BindView(R.id.shareImage)
     ImageView shareImage;
 
@@ -48,10 +60,18 @@
 
     private ShareCouponInfo shareCouponInfo;
     /**
-     * Chooses where the click handlers take the title, text and link from: true only when
-     * arguments were supplied and shareCouponInfo was read, false when string resources are used.
+     * Records which source onCreateView resolved the title, text and link from: true only when
+     * the arguments held a ShareCouponInfo whose link rendered as a QR bitmap, false when string
+     * resources are used.
      */
     private boolean isLogin = false;
+
+    /**
+     * Title, text and link resolved once in onCreateView and sent by both click handlers.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     public ShareDialogFragment() {
     }
@@ -69,24 +89,36 @@
         // Binds shareImage and the three @OnClick handlers to views in the inflated layout.
         ButterKnife.bind(this,view);
         Bundle arguments = getArguments();
+        Bitmap qrBitmap = null;
+        shareCouponInfo = null;
         if (arguments != null){
-            // Assumes the arguments carry a ShareCouponInfo under this key, because its link is
-            // read on the next line.
+            // The arguments may lack a ShareCouponInfo under this key, or carry one without a
+            // link; both fall back to the generic share below instead of failing.
             shareCouponInfo = (ShareCouponInfo) arguments.getSerializable(ShareGetCouponActivity.KEY_OBJECT_SHARECOUPONINFO);
+            if (shareCouponInfo != null && !TextUtils.isEmpty(shareCouponInfo.getLinkAddress())){
+                qrBitmap = QRCodeUtil.createImage( shareCouponInfo.getLinkAddress(), 500, 500, null);
+            }
+        }
+        if (qrBitmap != null){
             // One bitmap serves as both the on-screen QR image and the shared media.
-            Bitmap bitmap = QRCodeUtil.createImage( shareCouponInfo.getLinkAddress(), 500, 500, null);
-            image = new UMImage(getActivity(), bitmap);
-
-            shareImage.setImageBitmap(bitmap);
+            image = new UMImage(getActivity(), qrBitmap);
+
+            shareImage.setImageBitmap(qrBitmap);
             isLogin = true;
+            shareTitle = shareCouponInfo.getTitle();
+            shareContent = shareCouponInfo.getContent();
+            shareUrl = shareCouponInfo.getLinkAddress();
         }else {
-            // With no arguments the share media comes from a drawable, and shareImage keeps
+            // Without a usable coupon the share media comes from a drawable, and shareImage keeps
             // whatever the layout gives it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
             image = new UMImage(getActivity(), bitmap);
 
             isLogin = false;
-
+            shareCouponInfo = null;
+            shareTitle = getString(R.string.share_info_title);
+            shareContent = getString(R.string.share_info_content);
+            shareUrl = getString(R.string.share_info_url);
         }
 
         return view;
@@ -100,47 +132,23 @@
 
     @OnClick(R.id.share_to_wx)
     void shareToWx(){
+        shareResolved(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.share_to_wx_circle)
+    void shareToWxCircle(){
+        // Same as shareToWx, but targets WEIXIN_CIRCLE.
+        shareResolved(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sends the title, text and link resolved in onCreateView to the given platform.
+     */
+    private void shareResolved(SHARE_MEDIA platform){
         // The dialog is dismissed before sharing starts, so it is gone whatever the share outcome.
         getDialog().dismiss();
-        String title = null;
-        String content = null;
-        String url = null;
-        if(isLogin){
-
-            title = shareCouponInfo.getTitle();
-            content = shareCouponInfo.getContent();
-            url = shareCouponInfo.getLinkAddress();
-
-        }else{
-            title = getString(R.string.share_info_title);
-            content = getString(R.string.share_info_content);
-            url = getString(R.string.share_info_url);
-
-        }
-        // Arguments go in the order content, title, url to match the shareWeiXin signature.
-        shareWeiXin(content,title,url);
-
-    }
-
-    @OnClick(R.id.share_to_wx_circle)
-    void shareToWxCircle(){
-        getDialog().dismiss();
-        String title = null;
-        String content = null;
-        String url = null;
-        if(isLogin){
-            title = shareCouponInfo.getTitle();
-            content = shareCouponInfo.getContent();
-            url = shareCouponInfo.getLinkAddress();
-
-        }else{
-            title = getString(R.string.share_info_title);
-            content = getString(R.string.share_info_content);
-            url = getString(R.string.share_info_url);
-
-        }
-        // Same as shareToWx, but targets WEIXIN_CIRCLE.
-        shareWeiXinCircle(content,title,url);
+        // Arguments go in the order content, title, url to match the shareTo signature.
+        shareTo(platform, shareContent, shareTitle, shareUrl);
     }
 
 
@@ -170,31 +178,30 @@
      * 分享微信
      */
     public void shareWeiXin(String content,String title,String url) {
+        shareTo(SHARE_MEDIA.WEIXIN, content, title, url);
+    }
+
+    /**
+     * Same as shareWeiXin, including the same fallback text and title, with the platform set to
+     * WEIXIN_CIRCLE.
+     */
+    public void shareWeiXinCircle(String content,String title,String url) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, content, title, url);
+    }
+
+    /**
+     * The single ShareAction chain behind every share of this dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform, String content, String title, String url) {
         // A null text or title is replaced by fixed fallback strings; url and image pass through
         // unchanged.
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(getActivity()).setPlatform(platform)
                 .setCallback(umShareListener)
-                .withText(content == null?"戳进链接，填写手机号即可领取大集到家60元优惠券!":content)
-                .withTitle(title == null?"你买我报销，大集送券到家!":title)
+                .withText(content == null ? FALLBACK_SHARE_TEXT : content)
+                .withTitle(title == null ? FALLBACK_SHARE_TITLE : title)
                 .withTargetUrl(url)
                 .withMedia(image)
                 .share();
-    }
-
-    /**
-     * Same chain as shareWeiXin, including the same fallback text and title, with the platform set
-     * to WEIXIN_CIRCLE.
-     */
-    public void shareWeiXinCircle(String content,String title,String url) {
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(content == null?"戳进链接，填写手机号即可领取大集到家60元优惠券!":content)
-                .withTitle(title == null?"你买我报销，大集送券到家!":title)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
-
     }
 
     @OnClick(R.id.tv_cancel)
